A group result card without an id still shows its share button, and tapping it does nothing. A card without a logo hides the logo view but leaves any earlier load for that view running, so another result's logo can turn up on it. Each card should offer only what its own result can deliver: no share button when there is no contact to open, and no late logo from a previous result. The repeated handling of missing text properties, for card and contact alike, should be tidied up too, with missing values treated as they are today.

The share button is the clearest problem. bindDetailClick installs a click listener and makes the button visible for every result, without asking whether the click can lead anywhere. The answer only comes at tap time: showPoiDetail tries to read the id, swallows MissingAPIPropertyException, and passes whatever it has to buildContact. With a null id that returns null, and the dialog branch is skipped. The user has pressed a control that looks live and gets no response at all.

The cause is that the decision is made too late. Everything needed to know whether a contact exists is already there when the card is bound, because bindDetailClick receives the same details object that the click uses. So I ask the question at binding time and let the button's visibility follow the answer.

The obvious shortcut is to test only the id for null. I prefer to ask buildContact itself. It is protected, so a subclass can have its own idea of when a contact exists, and showPoiDetail already obeys its result. If binding uses the same method, the button and the click cannot disagree about the rule. The price is a short-lived Contact per binding, which is a handful of property reads.

I also consider keeping the contact built at binding time and handing it to the click. That would save a second build, but it would share one Contact object between every dialog opened from the card and freeze its values early. Building again on click keeps today's behaviour, where each dialog gets a fresh contact, so the binding-time result serves only as a yes or no.

When there is no contact, the button is set to GONE and its listener is cleared. Clearing matters if the holder has served another result before, since a listener left behind would still point at that result's details. When a contact does exist, the listener is set and the button is made VISIBLE explicitly, so a holder that was hidden for one result recovers for the next.

The logo has a related fault. With a logo URL, the image library loads into viewHolder.logo with an ImageVisibilityCallback for that view. With no URL, the code only sets the view to GONE. If the same holder was previously bound to a result with a logo and that load is still in flight, nothing stops it. The image can arrive afterwards, and the callback, which probably makes the view visible on success, would then reveal the wrong logo. Picasso offers cancelRequest for an ImageView, so I call it before hiding the view. It is harmless when no request is pending.

The load branch also reads the URL from the details again although logoUrl already holds it. I use the local there, so the value that was tested is the value that is loaded. Sizing, centring and the callback stay exactly as they are.

Around these two faults sits a lot of repeated code. The id, the four contact fields and four of the card's text fields each have their own block that catches the same exception and does nothing. I need a further guarded id read in bindDetailClick, and writing yet another copy of that block is the wrong direction. A small private helper that takes a read and returns null when the property is missing covers the id and the card texts, whose locals already start out as null.

The contact needs slightly different care. Today a missing property means the setter is never called, whereas a getter that returns null does have its null passed on. If I read into a local first, those two cases become indistinguishable, and I would either call a setter with null where it is skipped today or skip one that runs today. So a second helper does the read and the write inside one guarded step. A throwing read never reaches the setter, and a null that is really returned still does.

Both helpers take tiny private interfaces. The ones in java.util.function do not fit well: the supplier there cannot declare MissingAPIPropertyException, which matters if that exception is checked, and on Android those types may also depend on the minimum API level. The language level is no obstacle, since the class already uses a lambda elsewhere. The rating remains in its own block because it is a number with a default of -1, and one numeric property does not justify a third helper.

Take a result whose getId throws and whose name is "Bakery". At present the id stays null, the share button is visible, and a tap calls buildContact with null and opens nothing. With the new code readProperty gives null, buildContact returns null, and the button is GONE with no listener. The card still shows "Bakery", because the name is read independently of the id.

Now take a result with id "42" and a missing street. Today its contact gets the id, name, postcode and phone, and setAddressFirstLine is not called; the same holds afterwards, and the button stays visible. An empty id "" is not null, so it still yields a contact and still shows the button. I leave that alone, since the existing rule is about null only.

Order matters for subclasses. bindDetailClick still runs before bindFooter, and PoiCompanyAdapter overrides that hook, so anything it hides stays hidden. The comment on the hook says the share button was made visible beforehand, which stops being true, so it has to speak of shown or hidden. The class comment's claim that every property has its own try block needs the same correction. No protected signature changes, so both existing subclasses compile as before.

Tests should bind one holder twice: first with an id, then without, and check that the share button goes from visible to gone, then back again on a third binding with an id. A second test should bind a result with a logo and then one without, and verify that the pending request for that view is cancelled. A third should make each contact property throw in turn and check that only its own setter is skipped. It is also worth checking that a subclass whose buildContact always returns null never gets a visible share button.

@@ -1,7 +1,9 @@
 /*
  * Common card binding for group results that carry full details: name, address lines, logo, a call
- * button and a share button that opens a contact options dialog. bindContent reads each property
- * in its own try block, so a missing property only blanks that part of the card. createViewHolder
+ * button and a share button that opens a contact options dialog. The share button is shown only
+ * when a contact can be built from the result. bindContent reads the text properties that may be
+ * missing through readProperty and the rating in its own try block, so a missing property only
+ * blanks that part of the card. createViewHolder
  * returns the PoiDetailHolder that bindContent casts to. Subclasses supply bindRating and may
  * override bindHomepage and bindFooter, which bindContent calls after the shared fields and the
  * share button are set up.
@@ -30,20 +32,59 @@
 {
 
     /**
+     * Reads one text property of a result and throws when the result does not carry it.
+     */
+    private interface PropertySource
+    {
+        String read() throws MissingAPIPropertyException;
+    }
+
+    /**
+     * Receives the value of one text property.
+     */
+    private interface PropertyTarget
+    {
+        void write(String value);
+    }
+
+    /**
+     * Returns the property, or null when the result does not carry it.
+     */
+    private static String readProperty(PropertySource source)
+    {
+        try
+        {
+            return source.read();
+        }
+        catch (MissingAPIPropertyException ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the property to the target. The target is not called at all when the result does not
+     * carry the property.
+     */
+    private static void copyProperty(PropertySource source, PropertyTarget target)
+    {
+        try
+        {
+            target.write(source.read());
+        }
+        catch (MissingAPIPropertyException ignore)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
      * The dialog opens only when an id could be read, because buildContact returns null without
      * one.
      */
     private void showPoiDetail(PoiDetails details)
     {
-        String id = null;
-        try
-        {
-            id = details.getId();
-        }
-        catch (MissingAPIPropertyException ignore)
-        {
-            // Do nothing
-        }
+        String id = readProperty(details::getId);
         Contact contact = buildContact(details, id);
         if (contact != null)
         {
@@ -53,17 +94,22 @@
         }
     }
 
+    /**
+     * Shows the share button only when buildContact returns a contact for these details, because
+     * a click would open nothing otherwise.
+     */
     protected void bindDetailClick(final PoiCardHolder viewHolder, final PoiDetails details)
     {
+        if (buildContact(details, readProperty(details::getId)) == null)
+        {
+            // The holder may have served another result, so its click must not stay behind.
+            viewHolder.shareButton.setOnClickListener(null);
+            viewHolder.shareButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The click opens the contact options dialog built from these details.
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showPoiDetail(details);
-            }
-        });
+        viewHolder.shareButton.setOnClickListener(v -> showPoiDetail(details));
         viewHolder.shareButton.setVisibility(View.VISIBLE);
     }
 
@@ -76,34 +122,10 @@
         if (details != null && id != null) {
             Contact contact = new Contact();
             contact.setId(id);
-            try {
-                contact.setName(details.getName());
-            }
-            catch (MissingAPIPropertyException ignore)
-            {
-                // Do nothing
-            }
-            try {
-                contact.setAddressFirstLine(details.getStreetName());
-            }
-            catch (MissingAPIPropertyException ignore)
-            {
-                // Do nothing
-            }
-            try {
-                contact.setAddressSecondLine(details.getPostcodeAndArea());
-            }
-            catch (MissingAPIPropertyException ignore)
-            {
-                // Do nothing
-            }
-            try {
-                contact.setDefaultPhoneNumber(details.getPrimaryTelephoneNumber());
-            }
-            catch (MissingAPIPropertyException ignore)
-            {
-                // Do nothing
-            }
+            copyProperty(details::getName, contact::setName);
+            copyProperty(details::getStreetName, contact::setAddressFirstLine);
+            copyProperty(details::getPostcodeAndArea, contact::setAddressSecondLine);
+            copyProperty(details::getPrimaryTelephoneNumber, contact::setDefaultPhoneNumber);
             return contact;
         }
         return null;
@@ -131,13 +153,7 @@
         // -1 remains the rating when getRating throws, and the bindRating implementation shown
         // treats it as no rating.
         float rating = -1;
-        String logoUrl = null;
-        String name = null;
-        String streetAddress = null;
-        String postCodeAndArea = null;
-        String primaryPhoneNumber = null;
-
-        logoUrl = data.getLogoUrl();
+        String logoUrl = data.getLogoUrl();
 
         // The share button is set up before bindFooter, which subclasses may use to hide it again.
         bindDetailClick(viewHolder, data);
@@ -145,36 +161,19 @@
         {
             // The logo is resized to the search result logo dimensions and centered inside them,
             // and the callback is given the logo view.
-            CoreApplication.getPicasso().load(data.getLogoUrl()).resizeDimen(R.dimen.search_result_logo_width, R.dimen.search_result_logo_height).centerInside().into(viewHolder.logo, new ImageVisibilityCallback(viewHolder.logo));
-        }
-        else
-        {
+            CoreApplication.getPicasso().load(logoUrl).resizeDimen(R.dimen.search_result_logo_width, R.dimen.search_result_logo_height).centerInside().into(viewHolder.logo, new ImageVisibilityCallback(viewHolder.logo));
+        }
+        else
+        {
+            // The holder may still be loading the logo of an earlier result, which must not turn up
+            // on this card.
+            CoreApplication.getPicasso().cancelRequest(viewHolder.logo);
             viewHolder.logo.setVisibility(View.GONE);
         }
 
-        try {
-            name = poi.getName();
-        }
-        catch (MissingAPIPropertyException ignore)
-        {
-            // Do nothing
-        }
-
-        try {
-            streetAddress = poi.getStreetName();
-        }
-        catch (MissingAPIPropertyException ignore)
-        {
-            // Do nothing
-        }
-
-        try {
-            postCodeAndArea = data.getPostcodeAndArea();
-        }
-        catch (MissingAPIPropertyException ignore)
-        {
-            // Do nothing
-        }
+        String name = readProperty(poi::getName);
+        String streetAddress = readProperty(poi::getStreetName);
+        String postCodeAndArea = readProperty(data::getPostcodeAndArea);
 
         try {
             rating = data.getRating();
@@ -184,13 +183,7 @@
             // Do nothing
         }
 
-        try {
-            primaryPhoneNumber = data.getPrimaryTelephoneNumber();
-        }
-        catch (MissingAPIPropertyException ignore)
-        {
-            // Do nothing
-        }
+        String primaryPhoneNumber = readProperty(data::getPrimaryTelephoneNumber);
 
         if (StringUtils.isNotEmpty(name))
         {
@@ -262,7 +255,8 @@
     protected abstract void bindRating(float rating, PoiDetailHolder viewHolder);
 
     /**
-     * Hook called after the share button was made visible; the default leaves it shown.
+     * Hook called after the share button was shown or hidden for the result; the default leaves it
+     * as it is.
      */
     protected void bindFooter(PoiCardHolder viewHolder)
     {
